The tutor tag editor does not handle its tags reliably. Tags coming from the server or typed by hand are joined and split without trimming, so stray spaces, empty entries and repeats end up both in the editor and in the value saved back. The submit button works before the saved tags have loaded, so an early tap can overwrite them. A save that returns a non-success status leaves the loading cat spinning forever, and nothing stops a double submit. Tags should be cleaned the same way wherever they are read, and saving should be guarded from start to finish.

Today the activity reads tags in three places, and each does it by hand. The load callback splits `data.tag` on commas and skips only the exact entry "null". It then grows the editor text one tag at a time with a trim-concat-trim pattern and appends each raw piece to `strs`. The submit handler splits the editor text on a single space and glues the pieces back together with commas in a `StringBuffer`. `onTagsChanged` splits on a single space again and copies every piece, empty or not, into `strs`. None of these paths trims a single piece, drops an empty piece or removes a repeat.

Take a saved value of "Business, HSK,,Business". The loop builds "Business", then "Business  HSK" with two spaces because the second piece carries its own leading space. The empty third piece adds a space that the outer trim removes, and the last step gives "Business  HSK Business". Meanwhile `strs` becomes [Business, " HSK", "", Business]. If the user taps submit without touching anything, the split on " " gives [Business, "", HSK, Business], and the server receives "Business,,HSK,Business". The mess is written back and grows rather than heals. Even a clean server value can pick up a duplicate when the user types a tag by hand, because the suggestion check guards only the suggestion taps.

The second gap is timing. The header comment says the button is disabled so an unloaded editor cannot overwrite saved tags, but that holds only when loading fails. Between `onCreate` and the load callback the button is enabled. If the detail call is slow and the user taps submit, the code sends whatever is in the editor, possibly an empty string, and that replaces the saved tags. The safe state is disabled from the start, enabled only once `onComplete` of the detail call has merged the saved tags in.

The third gap is in the save callback. `onException` and `onApiError` dismiss the loader, but `onComplete` dismisses it only inside `if(data.status==1)`. Any other status leaves the modal loader showing with no way forward. Nothing disables the button during the save either, so two quick taps fire two updates.

I want one parsing routine that every path goes through. `parseTags(text, separator)` splits on the given separator, trims each piece, and drops empty pieces and the literal "null". It collects the rest into a `LinkedHashSet` so repeats vanish while first-seen order is kept, and returns a fresh `ArrayList` the caller may extend. A null or empty text gives an empty list, which also covers a detail response without a tag value instead of failing in `split`. Two named constants hold the separators: a comma for the server and a space for the editor. A third holds the "null" entry, so the format the server relies on is written down once. The format itself does not change. The server still gets a comma-separated string and the editor still shows space-separated text.

A small `currentTags()` parses the editor text with the space separator. `showTags(list)` writes a list back to the editor joined by spaces and refills `strs` from it. `TextUtils.join` from the platform does the joining in both directions, which retires the hand-written `StringBuffer` loop. With these, the load callback gets short. It takes the tags already in the editor, appends each parsed saved tag that is not yet among them, shows the result once instead of once per tag, and enables the button. The example value above now shows "Business HSK", leaves `strs` as [Business, HSK], and an untouched submit sends "Business,HSK". The plain "Business,null,HSK" case keeps its old result, "Business HSK" with `strs` [Business, HSK], so I keep that example in the comment.

Submit becomes `TextUtils.join(SERVER_SEPARATOR, currentTags())`. An empty editor still sends an empty string, as the old split of "" did, so clearing all tags on purpose still works. A user who types "HSK HSK" now saves "HSK" once.

For the save lifecycle I add a `saveFailed()` method that dismisses the loader and enables the button again. Both error callbacks and the new else branch of the status check call it, so every outcome other than success puts the screen back into an editable state. The success branch stays as it is: it dismisses the loader, shows the same Toasty success toast and calls `finish()`. The click handler disables the button before showing the loader. Nothing on a failed save tells the user more than before. I add no new message texts, because the only resources I know of are the two already used here.

The suggestion tap keeps its rule that a suggestion is not appended if `strs` already holds it, and matching stays exact and case-sensitive, so "business" and "Business" remain different. `List.contains` replaces the hand-written scan with the same `equals` test. I also check the freshly parsed editor tags, because `strs` is refreshed only when TagsEditText calls `onTagsChanged`, and a stale `strs` should not let a duplicate through. Appending then goes through `currentTags()` plus `showTags`. A side effect is that a tap also normalises the editor text, squeezing double spaces and dropping duplicates, which fits the goal.

`onTagsChanged` simply clears `strs` and refills it from `currentTags()`. Empty entries from extra spaces no longer land in `strs`, and the comment about re-adding hand-deleted tags stays true.

I considered splitting the editor text on a whitespace regex instead of a single space. Splitting on " " and trimming each piece gives the same tags for ordinary input and keeps the editor separator obviously paired with how the editor text is built, so I stay with the space. I also considered reading tags from the `Collection` that TagsEditText passes to `onTagsChanged`. The load and submit paths have no such collection, and I want all three to agree, so text parsing stays the single source. The unused `ff` flag and `mUserInfo` field I leave alone.

Edge cases: a detail response whose tag is null or empty now enables submit with whatever the user typed, and a null tag no longer throws in the callback and leaves the button enabled by default. Tags typed before the load finishes are kept ahead of the saved ones, matching the old append order. Because `showTags` calls `setText`, TagsEditText probably calls `onTagsChanged` afterwards, which rebuilds `strs` to the same list, so the direct refill in `showTags` is harmless and covers the case where no callback fires. Case differences are not folded, by design.

The only caller starts this screen with a bare intent and no extras, so nothing outside changes. A user will notice that submit is greyed out until the tags load and while a save runs, that a failed or refused save returns control instead of leaving the loader up, and that the saved value is cleaned.

A test should pin down `parseTags` on "Business, HSK,,Business" with the comma separator giving [Business, HSK], and on null giving an empty list. It should check that "Business,null,HSK" still yields [Business, HSK], and that submitting "HSK  Business HSK" sends "HSK,Business". At the activity level, a status other than 1 should leave the loader dismissed and the button enabled, and the button should be disabled before the detail call completes.

@@ -1,15 +1,18 @@
 /*
  * Edits a tutor's tags as space-separated text in a TagsEditText and saves them as a
  * comma-separated "tag" value. On load, the account's detail from "app/tutor/detail.json" supplies
- * the saved tags, which are appended to the text. A TagView of fixed suggestions appends a tag
- * when tapped, unless `strs` already holds it. `strs` mirrors the tags in the text and is rebuilt
- * in onTagsChanged. If loading fails, the submit button is disabled, so saved tags cannot be
- * overwritten by an unloaded editor.
+ * the saved tags, which are merged after any tags already typed. Every read of tags, whether from
+ * the server or from the editor, is trimmed and drops empty entries, the literal "null" and
+ * repeats, so the value sent back holds each tag once. A TagView of fixed suggestions appends a
+ * tag when tapped, unless `strs` already holds it. `strs` mirrors the tags in the text and is
+ * rebuilt in onTagsChanged. The submit button stays disabled until the saved tags have loaded and
+ * while a save is in flight, so saved tags cannot be overwritten by an unloaded editor.
  */
 package com.obdefen.ui.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mabbas007.tagsedittext.TagsEditText;
 
@@ -53,11 +58,24 @@
             //标签
             "初学者","儿童","青少年","商务","备考","Beginners","Children","Teenagers","Business","TestPrep","HSK"
     };
+    /**
+     * Separator between tags in the server's "tag" value.
+     */
+    private static final String SERVER_SEPARATOR = ",";
+    /**
+     * Separator between tags in the editor text.
+     */
+    private static final String EDITOR_SEPARATOR = " ";
+    /**
+     * Entry the server may hold in place of a tag; it is never shown or sent back.
+     */
+    private static final String NULL_TAG = "null";
     private TagView tagView2;
     private UserTutor mUserInfo;
     private boolean ff = true;
     /**
-     * Tags currently in the editor, used to stop a suggestion from being appended twice.
+     * Tags currently in the editor, trimmed and without repeats, used to stop a suggestion from
+     * being appended twice.
      */
     private List<String> strs;
     private CatLoadingView mloading;
@@ -78,6 +96,8 @@
         mTagsEditText.setHint(R.string.ppc_become_tutor_tag);
         mTagsEditText.setTagsListener(this);
         mSubmitBtn = (TextView) findViewById(R.id.tutor_tag_next);
+        // Submitting is only allowed once the saved tags are in the editor.
+        mSubmitBtn.setEnabled(false);
         String id = AccountManager.getInstance(this).getAccount().id;
         Map<String,String> params = new HashMap<>();
         params.put("id",id);
@@ -94,57 +114,56 @@
 
             @Override
             public void onComplete(String api, UserTutor data) {
-                // The server stores tags comma-separated, and the literal entry "null" is skipped.
-                // For example, "Business,null,HSK" gives the text "Business HSK" and strs
+                // The server stores tags comma-separated. Saved tags follow anything typed before
+                // the load finished, and a tag already in the editor is not added again. For
+                // example, "Business,null,HSK" gives the text "Business HSK" and strs
                 // [Business, HSK].
-                String[] arr3 = data.tag.split(",");
-                for(int i=0;i<arr3.length;i++){
-                    if(!"null".equals(arr3[i])) {
-                        // Trimming after the join avoids a leading space when the editor starts
-                        // out empty.
-                        mTagsEditText.setText((mTagsEditText.getText().toString().trim() + " " + arr3[i]).trim());
-                        strs.add(arr3[i]);
+                List<String> tags = currentTags();
+                List<String> saved = parseTags(data.tag, SERVER_SEPARATOR);
+                for(int i=0;i<saved.size();i++){
+                    if(!tags.contains(saved.get(i))){
+                        tags.add(saved.get(i));
                     }
                 }
+                showTags(tags);
+                mSubmitBtn.setEnabled(true);
             }
         });
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Editor text is split on single spaces and joined with commas, so "Business HSK"
+                // Editor tags are trimmed, de-duplicated and joined with commas, so "Business HSK"
                 // is sent as "Business,HSK", the same format the load step splits.
-                String[] arr2 = mTagsEditText.getText().toString().split(" ");
-                StringBuffer buff = new StringBuffer();
-                for(int i=0;i<arr2.length;i++){
-                    buff.append(arr2[i]);
-                    if(i!=arr2.length-1){
-                        buff.append(",");
-                    }
-                }
+                List<String> tags = currentTags();
                 Map<String,String> params = new HashMap<>();
                 params.put("loginId", AccountManager.getInstance(EditTutorTagActivity.this).getAccount().id);
-                params.put("tag",buff.toString());
-                // The loader is shown before the call, and the error callbacks dismiss it.
+                params.put("tag",TextUtils.join(SERVER_SEPARATOR, tags));
+                // The button stays disabled until the call ends, so a second tap cannot send the
+                // same save twice. Every outcome other than success hides the loader and enables
+                // the button again.
+                mSubmitBtn.setEnabled(false);
                 mloading.show(getSupportFragmentManager(),"");
                 mApiClient.invoke("app/tutoring/update.json", params, ApiStatus.class, new ApiCompleteListener<ApiStatus>() {
                     @Override
                     public void onException(String api, Exception e) {
-                        mloading.dismiss();
+                        saveFailed();
                     }
 
                     @Override
                     public void onApiError(String api, ApiError error) {
-                        mloading.dismiss();
+                        saveFailed();
                     }
 
                     @Override
                     public void onComplete(String api, ApiStatus data) {
-                        // Only a status of 1 hides the loader, shows the success toast and closes
-                        // the screen.
+                        // Only a status of 1 shows the success toast and closes the screen; any
+                        // other status leaves the screen open for another try.
                         if(data.status==1){
                             mloading.dismiss();
                             Toasty.success(EditTutorTagActivity.this,getString(R.string.ppc_public_update_icon_success),Toast.LENGTH_SHORT,true).show();
                             finish();
+                        } else {
+                            saveFailed();
                         }
                     }
                 });
@@ -163,18 +182,12 @@
         tagView2.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(int position, Tag tag) {
-                // A linear scan of strs. Tag text must match exactly, so "business" and "Business"
-                // count as different tags.
-                boolean f=true;
-                for(int i=0;i<strs.size();i++){
-                    if(tag.text.equals(strs.get(i))){
-                        f=false;
-                        break;
-                    }
-                }
-                if(f) {
-                    mTagsEditText.setText((mTagsEditText.getText().toString().trim() + " " + tag.text).trim());
-                    strs.add(tag.text);
+                // Tag text must match exactly, so "business" and "Business" count as different
+                // tags. The editor text is checked as well, in case strs has not caught up yet.
+                List<String> tags = currentTags();
+                if(!strs.contains(tag.text) && !tags.contains(tag.text)) {
+                    tags.add(tag.text);
+                    showTags(tags);
                 }
             }
         });
@@ -187,12 +200,53 @@
     @Override
     public void onTagsChanged(Collection<String> collection) {
         // strs is cleared and refilled from the current text, so tags the user deleted by hand can
-        // be added again from the suggestions.
-        String[] arr2 = mTagsEditText.getText().toString().split(" ");
+        // be added again from the suggestions. Empty entries left by extra spaces are not kept.
         strs.clear();
-        for(int i=0;i<arr2.length;i++){
-            strs.add(arr2[i]);
-        }
+        strs.addAll(currentTags());
+    }
+
+    /**
+     * Splits text on the separator and returns the tags in their original order, trimmed, with
+     * empty entries, the literal "null" and repeated tags left out. A null or empty text gives an
+     * empty list. The returned list may be changed by the caller.
+     */
+    private static List<String> parseTags(String text, String separator) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>(tags);
+        }
+        String[] parts = text.split(separator);
+        for (int i = 0; i < parts.length; i++) {
+            String tag = parts[i].trim();
+            if (tag.length() > 0 && !NULL_TAG.equals(tag)) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Tags currently typed in the editor.
+     */
+    private List<String> currentTags() {
+        return parseTags(mTagsEditText.getText().toString(), EDITOR_SEPARATOR);
+    }
+
+    /**
+     * Replaces the editor text with the given tags and keeps strs in step with it.
+     */
+    private void showTags(List<String> tags) {
+        mTagsEditText.setText(TextUtils.join(EDITOR_SEPARATOR, tags));
+        strs.clear();
+        strs.addAll(tags);
+    }
+
+    /**
+     * Puts the screen back into an editable state after a save that did not succeed.
+     */
+    private void saveFailed() {
+        mloading.dismiss();
+        mSubmitBtn.setEnabled(true);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
